In a post list built for a person's own page, tapping the avatar does nothing, but tapping the author's name still opens that same person's page again on top. Name taps there should be ignored just as avatar taps are, so users don't stack duplicate pages. Other lists should behave as before.

The adapter has an isFromPerson flag for lists that already sit on a personal page. The avatar's click handler checks it and returns early, while the name's click handler never looks at it and always calls PersonalPageFragment.jumpThisPage with the post's account ID. PostListFragment builds one of its adapters with this flag set to true, so there the name sends the user to the page they are probably already on. The field's own comment records this split behaviour, so that comment has to change along with the code.

I could copy the isFromPerson check into the name handler, but the two handlers would then be identical and could drift apart again, which is how this gap looks to have arisen. Both views mean "open the author", so I prefer one listener, personalPageListener, set on both. It keeps the early return and the paired NBSEventTraceEngine enter and exit calls on each path, and it is created per bind, because it captures the bound post.

Take a post whose account ID is 42. With isFromPerson true, an avatar tap does nothing at present, while a name tap calls jumpThisPage with "42"; afterwards both do nothing. With isFromPerson false, either tap calls jumpThisPage with "42", both now and afterwards. The constructors that don't take the flag leave it at false, so lists built through them see no difference.

One alternative is to set no listener on the name when the flag is true, so the tap might fall through to the row and open the post. That would make name and avatar differ again, so I keep the listener attached and let it ignore the tap. A test should bind a post with the flag on and off, click each of the two views, and check that navigation happens only when the flag is off. The class comment also promises that name taps open the personal page, so it needs the exception stated.

@@ -3,7 +3,8 @@
  * post row shows author, topic, title, content, either time or topic, like and read counts, and an
  * image grid backed by ImageAdapter. Row taps open a listen or post detail page depending on reply
  * type, record the tapped post for currentSelectPost, send a read-count update and bump the local
- * read count. Avatar and name taps open the author's personal page.
+ * read count. Avatar and name taps open the author's personal page, except in lists that are
+ * already shown on a personal page.
  */
 package com.alroto.bat.modules.socializing.adapter;
 
@@ -47,7 +48,7 @@
      */
     private boolean isShowRemark = false;
     /**
-     * When true, avatar taps do nothing; name taps still open the personal page.
+     * When true, the list is already on a personal page, so avatar and name taps do nothing.
      */
     private boolean isFromPerson;
 
@@ -194,7 +195,8 @@
                 }
             });
 
-            portrait.setOnClickListener(new View.OnClickListener() {
+            // Avatar and name share one listener, so both follow isFromPerson in the same way.
+            View.OnClickListener personalPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -205,15 +207,9 @@
                     PersonalPageFragment.jumpThisPage(context, "" + post.getAccountID());
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    PersonalPageFragment.jumpThisPage(context, "" + post.getAccountID());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            portrait.setOnClickListener(personalPageListener);
+            name.setOnClickListener(personalPageListener);
             // currentSelectPost is set before navigating, so the owner can read it later through
             // currentSelectPost().
             root.setOnClickListener(new View.OnClickListener() {
